The material book's search treats the whole query as one substring, so word order matters. A material named "Crimson Iron" is found by "crimson iron" but not by "iron crimson", and typing two loose words usually finds nothing. Searching should instead accept several space-separated words and show materials whose display name contains all of them, in any order. An empty or blank query still shows everything.

Today `onSearchChanged` handles an empty string by copying `allMaterials`. Any other text is trimmed into a single `query`, and each material is kept if `Match.contains(displayName, query)` holds for its simple display name. The whole trimmed string, inner spaces included, must therefore appear as one contiguous piece of the name. That is fine for one word. With two words the user has to type them in exactly the order and spacing the name uses. With the query "Iron Crimson", `Match.contains("Crimson Iron", "Iron Crimson")` cannot be true, so the list collapses to the no-results label even though both words are in the name.

I want each whitespace-separated word to be its own term, and a material to match only when every term matches its display name. Making all terms required narrows the list as the user types more words, which is how such a filter is expected to behave. Allowing any one term to match would widen the list instead. I keep `Match.contains` as the per-term test rather than switching to a plain `String.contains`, because it is the matcher the screen already relies on and it probably does more than a literal substring check. The splitting belongs in the query handling. The per-term loop goes in a small static helper so the stream filter stays one line. Nothing about sorting, `updatePages` or the rebuild changes.

The edge cases come from splitting. `text.trim().split("\\s+")` on a string with content gives its words, with no empty leading piece, because of the trim. On a blank string such as "   " it gives a single empty string. The helper skips empty terms, so a blank query matches every material. Today the same input reaches `Match.contains(name, "")`, which is probably true for every name as well, so blank input keeps showing the full list. The explicit `text.isEmpty()` branch stays as it is. A single-word query produces one term, so "iron" filters exactly as before.

With "Crimson Iron" and the query "Iron Crimson", the present code keeps nothing. The new code checks "Iron" and then "Crimson" against the name, both match, and the material is listed. The query "crimson gold" still excludes it, because "gold" fails even though "crimson" may match.

The comment above the branch says the text is trimmed and tested whole against the simple display name. I am rewriting it so it describes the per-word, all-must-match rule. A test should pin down that reversed word order finds the same material as the original order, and that adding an unmatched word removes it. It should also check that a whitespace-only query lists every material. The client test only checks that this screen is the one opened, so it is unaffected.

@@ -177,17 +177,15 @@
 
     private void onSearchChanged(String text) {
         if (updating) return;
-        // An empty query restores the full list; any other text is trimmed and tested with
-        // Match.contains against each material's simple display name.
+        // An empty query restores the full list; any other text is trimmed and split on
+        // whitespace, and a material is kept only when every word passes Match.contains against
+        // its simple display name, in any order. A blank query therefore still keeps everything.
         if (text.isEmpty()) {
             filteredMaterials = new ArrayList<>(allMaterials);
         } else {
-            String query = text.trim();
+            String[] terms = text.trim().split("\\s+");
             filteredMaterials = allMaterials.stream()
-                    .filter(m -> {
-                        String displayName = m.getSimpleName().getString();
-                        return Match.contains(displayName, query);
-                    })
+                    .filter(m -> matchesAllTerms(m.getSimpleName().getString(), terms))
                     .collect(Collectors.toList());
         }
         updatePages();
@@ -198,6 +196,16 @@
         if (searchBox != null) {
             searchBox.setFocused(true);  // 恢复焦点
         }
+    }
+
+    private static boolean matchesAllTerms(String displayName, String[] terms) {
+        // Empty terms (from a blank query) are ignored, so they never exclude a material.
+        for (String term : terms) {
+            if (!term.isEmpty() && !Match.contains(displayName, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updatePages() {
